The thread-safe stream wrapper only makes single calls atomic. As its own header comment admits, a caller that needs "go to offset N and read or write there" has to call setPosition and then read or write as two calls. Another thread can move the shared position in between, so the transfer lands at the wrong offset. It also leaves the cursor somewhere the other threads did not expect.

Code in this package that shares one wrapped stream needs a way to read or write at an absolute offset as a single atomic operation. That operation should not disturb the position other threads are using.

The wrapper forwards every overridden call to the wrapped stream inside `synchronized (lock)`, with one private monitor per wrapper. That makes each individual call safe. The header comment says plainly what it does not do: the lock is released between calls, so setPosition followed by read can interleave with another thread's calls. Any compound operation is therefore racy. The position-then-transfer pair is the one a shared random-access stream needs most.

Here is a concrete case. Take a wrapped stream of length 10 with position 0. Thread A wants bytes 4 to 7, so it calls setPosition(4) and then read(buf, 0, 4). Thread B calls read(buf, 0, 2) in the gap between A's two calls. B reads bytes 4 and 5 instead of 0 and 1, and A then reads bytes 6 to 9. Both threads get wrong data, and the position ends at 10 instead of the 2 that B's sequential reading would expect. Nothing in the present lines prevents this. The lock is a private field, so callers cannot take it themselves to widen the critical section.

I want positional operations that perform the seek and the transfer under one acquisition of the lock. The model I follow is the positional read of file channels in the standard library: it reads at an absolute offset and leaves the channel's own position unchanged. With that semantic, a thread doing positional access and a thread doing sequential access through the same wrapper never disturb each other. The positional caller names its offset explicitly. The sequential caller finds the cursor exactly where its last call left it.

In the same example with the new lines, thread A calls readAt(4, buf, 0, 4). Inside the lock it records the current position, moves to 4, reads, and restores the recorded position. Suppose B's read(buf, 0, 2) runs first. B gets bytes 0 and 1 and the position becomes 2. A then gets bytes 4 to 7, and the position goes back to 2. If A runs first, A gets bytes 4 to 7, the position returns to 0, and B then gets bytes 0 and 1. Either order gives both threads the bytes they asked for.

The code itself suggests another option: expose the lock, or accept a callback that runs under it. That would let callers compose anything, but it hands out the monitor that the field comment deliberately keeps private, and it invites arbitrary work while holding it. A small fixed set of positional methods covers the real need without weakening that design. Leaving the position at the end of the transfer, like plain setPosition then read, is also possible. Restoring the position is what makes positional and sequential users coexist, so I restore it.

I add four methods: readAt and readByteAt next to read and readByte, and writeAt and writeByteAt next to write and writeByte. Each has the same shape. It saves getPosition, calls setPosition with the target, performs the transfer, and restores the saved position in a finally block. The restore runs even if the transfer throws, so a failed read does not leave the cursor at the temporary offset. If the first setPosition throws, nothing has moved yet, and the exception propagates as it does today. Return values are those of the wrapped read and readByte, so end-of-stream results pass through unchanged.

I give these methods package-private visibility, matching the constructor. The class itself is package-private. The factory in Stream returns the existing wrapper or a new SynchronizedStream through the single-argument constructor, and that path stays untouched. Package code that holds a SynchronizedStream can call the new methods. Nothing about the existing overrides changes: same delegation, same lock, same results, same exceptions.

Several edge cases follow from delegating. On a stream that cannot seek, getPosition or setPosition probably throws from the wrapped stream. The positional methods then fail up front, which is the same outcome a caller gets today from calling setPosition directly. A write past the current length behaves as the wrapped stream's write behaves at that position, probably extending it. The length change is not undone when the position is restored, and it should not be. A negative or otherwise invalid offset is rejected, or not, by the wrapped setPosition, exactly as now. I add no checks of my own.

There is also a subtle point about restoring after a write that extends the stream. The saved position was valid before the write and stays valid after it, because writing does not shrink the stream. Restoring is therefore always legal in that case. Another thread's setLength cannot run in between, because all of this happens inside one synchronized block.

Comments need mending. The file header currently says compound sequences can interleave. That is still true of separate calls, but it should now point readers to the positional methods as the atomic alternative. The class Javadoc "Thread-safe stream." gains a sentence about the positional operations. The comment above read says read and write move the wrapped stream's position. It gets a clause saying the positional variants move it only for the duration of one locked call.

A test should pin down a few things. readAt returns the bytes at the requested offset. It also leaves getPosition equal to its value before the call, both for a fresh stream at 0 and after some sequential reads. readByteAt returns the byte at the offset, and at end of stream returns whatever readByte returns there. writeAt writes at the offset and restores the position, including when the write extends the length. A wrapped stream whose read throws should still report the original position afterwards. A concurrency test should also have one thread looping readAt at fixed offsets while another reads sequentially, with both checking their data against known content.

@@ -2,12 +2,15 @@
  * Wraps a Stream and forwards each overridden call to it while holding one lock per wrapper, so
  * calls made through the same wrapper from different threads run one at a time. The lock is
  * released between calls, so a sequence such as setPosition followed by read can still interleave
- * with another thread's calls.
+ * with another thread's calls. The positional methods readAt, readByteAt, writeAt and writeByteAt
+ * do the seek and the transfer under one acquisition of the lock and then put the position back,
+ * so they are the atomic way to reach an absolute offset through a shared wrapper.
  */
 package com.aspose.cad.jasperreports.system.io;
 
 /**
- * Thread-safe stream.
+ * Thread-safe stream. Besides the forwarded calls it offers positional reads and writes that
+ * leave the shared position unchanged.
  */
 class SynchronizedStream extends Stream {
     /**
@@ -71,7 +74,8 @@
 
     /**
      * Read and write move the wrapped stream's position, and holding the lock keeps one call's
-     * transfer from overlapping another's.
+     * transfer from overlapping another's. The positional variants move it only for the duration
+     * of one locked call.
      */
     @Override
     public int read(final byte[] buffer, final int offset, final int count) {
@@ -83,6 +87,37 @@
     public int readByte() {
         synchronized (lock) {
             return stream.readByte();
+        }
+    }
+
+    /**
+     * Reads up to count bytes starting at the given absolute position as one locked call, and
+     * leaves the wrapped stream's position where it was before the call, even if the read fails.
+     */
+    int readAt(final long position, final byte[] buffer, final int offset, final int count) {
+        synchronized (lock) {
+            final long saved = stream.getPosition();
+            stream.setPosition(position);
+            try {
+                return stream.read(buffer, offset, count);
+            } finally {
+                stream.setPosition(saved);
+            }
+        }
+    }
+    /**
+     * Reads one byte at the given absolute position as one locked call, and leaves the wrapped
+     * stream's position where it was before the call.
+     */
+    int readByteAt(final long position) {
+        synchronized (lock) {
+            final long saved = stream.getPosition();
+            stream.setPosition(position);
+            try {
+                return stream.readByte();
+            } finally {
+                stream.setPosition(saved);
+            }
         }
     }
 
@@ -111,4 +146,35 @@
             stream.writeByte(value);
         }
     }
+
+    /**
+     * Writes count bytes starting at the given absolute position as one locked call, and leaves
+     * the wrapped stream's position where it was before the call, even if the write fails.
+     */
+    void writeAt(final long position, final byte[] buffer, final int offset, final int count) {
+        synchronized (lock) {
+            final long saved = stream.getPosition();
+            stream.setPosition(position);
+            try {
+                stream.write(buffer, offset, count);
+            } finally {
+                stream.setPosition(saved);
+            }
+        }
+    }
+    /**
+     * Writes one byte at the given absolute position as one locked call, and leaves the wrapped
+     * stream's position where it was before the call.
+     */
+    void writeByteAt(final long position, final byte value) {
+        synchronized (lock) {
+            final long saved = stream.getPosition();
+            stream.setPosition(position);
+            try {
+                stream.writeByte(value);
+            } finally {
+                stream.setPosition(saved);
+            }
+        }
+    }
 }
